Local TXT books saved as UTF-16 open as garbage. Windows editors often save "Unicode" text this way. Encoding detection for imported files only chooses between UTF-8 and GBK. A little-endian or big-endian file with a byte order mark fails the UTF-8 test and is read as GBK. A mostly-ASCII UTF-16 file without a mark passes as UTF-8, so every character comes out with a NUL beside it. UTF-16 files, with or without a mark, should be recognised and read correctly. UTF-8 and GBK files must be detected exactly as they are today.

`charsetOf` reads up to 4096 bytes from the start of the file. It trims an incomplete UTF-8 sequence at the end with `trimPartial` and then tries a strict UTF-8 decode of what is left. If that decode succeeds the answer is "UTF-8", otherwise "GBK". The reader takes the name and hands it straight to an `InputStreamReader`, so whatever this method returns decides how the whole book is decoded.

Two common UTF-16 shapes go wrong under that rule. Take a file that starts with a little-endian mark and holds "1\n": FF FE 31 00 0A 00. The last byte is 00, so `trimPartial` keeps all six bytes. 0xFF can never appear in UTF-8, so the decode fails and the method answers "GBK", and the reader produces mojibake. The second case is a mark-less little-endian file holding "AB\r\n": 41 00 42 00 0D 00 0A 00. Every byte is below 0x80, so it is valid UTF-8 and the answer is "UTF-8". The reader then yields "A", NUL, "B", NUL and so on, and line breaks come out as "\r", NUL, "\n", NUL.

The fix belongs in front of the UTF-8 test, right after the head has been read. I will first look for a byte order mark: FE FF or FF FE in the first two bytes. For either one I will return "UTF-16" rather than naming the byte order myself. Java's "UTF-16" decoder reads the mark, takes the byte order from it and drops the mark from the text. If I answered "UTF-16LE", the mark would survive as a U+FEFF at the start of the first line. A UTF-32 little-endian mark also begins with FF FE. Such files are rare enough for TXT novels that I accept reading them as UTF-16.

Without a mark, the useful signal is the zero byte. UTF-8 and GBK text never contains 0x00. UTF-16 puts a zero beside every ASCII character, and that includes the line breaks and spaces a Chinese novel is full of. In little-endian order the zero follows the character, so it sits at an odd offset. In big-endian order it sits at an even offset. Counting zeros at even and odd offsets and taking the larger side gives the byte order. CJK characters whose low byte is zero, such as U+4E00, put zeros on the other side. They are few compared with the line breaks, so a majority vote is more robust than insisting that one side be empty. A tie, which covers the usual case of no zeros at all, returns null and falls through to the old UTF-8/GBK test. For the second example the counts are odd 4 and even 0, so the answer becomes "UTF-16LE" and the reader gets "AB\r\n".

I also considered folding all of this into the decode attempt by trying UTF-16 decoders in turn. A strict UTF-16 decoder accepts almost any even-length byte run, though, so a successful decode proves nothing. The mark and the zero-byte pattern are the real evidence. I keep the two checks as separate private helpers, each with a comment saying what it looks for, so `charsetOf` reads as a short chain of decisions. The method's javadoc has to be rewritten, because it currently promises only UTF-8 or GBK.

Edge cases: an empty or unreadable file still gives "UTF-8". `n` is clamped at zero, `bomCharset` needs at least two bytes, and the zero counter finds nothing. An odd byte count from a short read is harmless, because the counter just looks at indices below `n`. Files that are UTF-8 or GBK today contain no zero bytes and no FE FF / FF FE start. FF FE is not valid GBK lead-plus-trail text at the start of a real book, and it is invalid UTF-8. Those files therefore reach the unchanged decode test and get the same answer as before. All three new names are standard charsets, so the caller's `InputStreamReader` accepts them without change. Chapter storage, `getChapterContent` and the cache paths are untouched.

A test should write small files and check the returned name. FF FE 31 00 0A 00 and FE FF 00 31 00 0A should each give "UTF-16". 41 00 42 00 0D 00 0A 00 should give "UTF-16LE" and its mirror should give "UTF-16BE". A plain ASCII file, a Chinese UTF-8 file and a Chinese GBK file should still give "UTF-8", "UTF-8" and "GBK". An empty file should give "UTF-8". Decoding the marked file with the returned name should yield "1\n" with no leading U+FEFF.

@@ -43,7 +43,11 @@
         }
     }
 
-    /** UTF-8 when the start of the file decodes as UTF-8, else GBK (the usual TXT encodings). */
+    /**
+     * The charset of a TXT file: UTF-16 when it starts with a byte order mark, UTF-16LE or UTF-16BE
+     * when its first bytes hold the zero bytes of UTF-16 text, else UTF-8 when the start decodes as
+     * UTF-8, else GBK (the usual TXT encodings).
+     */
     public static String charsetOf(String path) {
         byte[] head = new byte[4096];
         int n;
@@ -52,12 +56,34 @@
         } catch (IOException e) {
             return "UTF-8";
         }
+        String bom = bomCharset(head, n);
+        if (bom != null) {
+            return bom;
+        }
+        String order = utf16Order(head, n);
+        if (order != null) {
+            return order;
+        }
         try {
             Charset.forName("UTF-8").newDecoder().decode(java.nio.ByteBuffer.wrap(head, 0, trimPartial(head, n)));
             return "UTF-8";
         } catch (java.nio.charset.CharacterCodingException e) {
             return "GBK";
         }
+    }
+
+    /** The UTF-16 charset named by a byte order mark at the start of the buffer, or null. */
+    private static String bomCharset(byte[] b, int n) {
+        if (n < 2) {
+            return null;
+        }
+        int first = b[0] & 0xFF;
+        int second = b[1] & 0xFF;
+        if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+            // "UTF-16" reads the mark, takes the byte order from it and drops it from the text
+            return "UTF-16";
+        }
+        return null;
     }
 
     /** Leaves out a UTF-8 sequence cut at the end of the buffer. */
@@ -68,4 +94,30 @@
         }
         return i > 0 && (b[i - 1] & 0x80) != 0 ? i - 1 : n;
     }
+
+    /**
+     * The byte order of UTF-16 text written without a mark, or null. UTF-8 and GBK text holds no
+     * zero bytes, while UTF-16 puts one beside every ASCII character, line breaks included: after
+     * it (odd offsets) in little-endian text, before it (even offsets) in big-endian text.
+     */
+    private static String utf16Order(byte[] b, int n) {
+        int even = 0;
+        int odd = 0;
+        for (int i = 0; i < n; i++) {
+            if (b[i] == 0) {
+                if ((i & 1) == 0) {
+                    even++;
+                } else {
+                    odd++;
+                }
+            }
+        }
+        if (odd > even) {
+            return "UTF-16LE";
+        }
+        if (even > odd) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
 }
